When an image has to be reduced to a size limit, compressToMaxSize only ever writes PNG and makes room by dropping pixels. Photos therefore shrink to far fewer pixels than the limit requires, and each attempt leaves its scaled bitmap unreleased. Opaque images over the limit should come back as JPEG and keep as many pixels as reasonable quality allows. Images that already fit, or that have transparency, should stay PNG, and extremely narrow images should reduce safely. Base64 conversion should also accept an optional limit in kilobytes on the encoded image; without one it behaves as today.

compressToMaxSize encodes the bitmap as PNG and compares the size in kilobytes with imageMaxSize. While the result is too large, it scales the original down and encodes it as PNG again. Image.compress takes a quality argument, but PNG is lossless and ignores it, so the only thing this loop can give up is pixels. That suits icons and flat artwork, but it is a poor trade for photographs, which PNG compresses badly.

Take an opaque 2000 by 1500 photo whose PNG is 4096 KB, with a limit of 100. The first pass sets scale to 40.96, whose square root is 6.4, so the copy is about 312 by 234 pixels. If that PNG is still above 100 KB, scale grows and the image shrinks further. Two callers store the result in thumbData with limits of 30 and 100, so this is a realistic range for the method.

JPEG has a quality setting, so it offers a second thing to give up. Suppose the same photo needs 80 KB as JPEG at quality 60. It then fits at the full 2000 by 1500, and the remaining 20 KB can be spent on a higher quality. Suppose instead that it needs 400 KB at quality 60. Then scale becomes 4, and the first copy is 1000 by 750, which is still far more than 312 by 234.

The order therefore matters: try quality at the current dimensions first, and scale only when the lowest acceptable quality is still too large. I set that floor at 60, because block artefacts become noticeable below it and a smaller but cleaner image is the better result. The ceiling is 95, since file size climbs quickly above that for little visible gain. Both are judgement values, so they belong in named constants.

For the search itself, I encode at 60 first. If that does not fit, no higher quality is likely to, so one encoding is enough to decide that the image must shrink. If it fits, a binary search between 60 and 95 finds a higher quality that also fits. The first probe is 78, and if that is too large the next is 69. There are 36 candidate values, so at most six probes are needed, plus the initial encoding and possibly one final one.

That final encoding is easy to forget. The stream holds whatever was encoded last, and the last probe may be one that was too large. The search has to remember which quality is in the stream and encode again when it differs from the chosen one. The chosen quality has always been measured as fitting, so the repeated encoding should fit as well.

JPEG has no alpha channel, so transparent images must not take this route. Checking hasAlpha alone is too coarse: an ARGB_8888 bitmap normally reports alpha even when every pixel is solid, and anything drawn through a Canvas would then keep the old treatment. I use hasAlpha only as a quick positive answer and otherwise read the pixels one row at a time, stopping at the first one that is not fully opaque. Reading by row needs a buffer of only one image width. Hardware bitmaps refuse pixel access with an IllegalStateException, and in that case PNG is the safe choice.

Images whose PNG already fits should not change, so the PNG encoding stays as the first step and its bytes are returned when they are within the limit. For oversized images with transparency, the scale calculation remains the same: dividing bytes by a limit in bytes gives the same ratio as dividing kilobytes by kilobytes. The visible difference is limited to opaque images above the limit, which now come back as JPEG. The two thumbData callers take raw bytes and probably do not care which format they hold, but a caller that writes them under a PNG name would have to be checked.

The loop also has a weakness with extreme shapes, because each side is divided without a lower bound. A transparent strip of 4000 by 2 pixels with a 40 KB PNG and a limit of 1 gives scale 40 and a divisor of about 6.32. The height then becomes about 0.32, which probably rounds to zero and makes bitmap creation fail. With a floor of one pixel on each side, the same input gives roughly 632 by 1, and later passes only reduce the width.

That floor creates a new risk, because a limit that cannot be met would keep the loop running on a one-pixel image. The loop therefore has to stop once both sides have reached one pixel and return that smallest encoding. In practice this concerns a limit of zero, or perhaps an image carrying a large colour profile with a tiny limit. An image of one pixel is a reasonable end for a request that nothing can satisfy.

Memory deserves attention too. Every pass currently assigns a new scaled bitmap and leaves the previous one to the garbage collector, even though only the encoded bytes are needed. Each copy can be recycled as soon as it has been encoded, in a finally block so that a failing encoder does not skip it. Scaling may return the source bitmap itself when nothing changes, and that bitmap belongs to the caller, so an identity check has to come before recycle. Measuring with the stream's size() also avoids copying the whole buffer on each comparison.

bitmapToBase64 has the related gap: it always encodes JPEG at quality 100 and offers no limit at all. ShowCamera passes its result through this method, and camera images are where the size matters most. The shared fitting step can serve it directly, always as JPEG because the "v2" prefix declares image/jpeg. An optional third parameter with a default of 0 keeps the present output for every existing Kotlin call, and @JvmOverloads keeps the two-argument signature for any Java caller. The limit counts the JPEG bytes, as in compressToMaxSize, so the Base64 text is about a third longer, and the comment should say so.

I considered simply replacing PNG with JPEG at a fixed quality inside the existing loop. It would be shorter, but it would flatten transparent images, and it would still drop pixels when a slightly lower quality would have been enough. Adding a format parameter to compressToMaxSize would leave the decision to callers, who would each have to inspect the bitmap for transparency. The method already has the bitmap and can decide this correctly itself.

Tests should pin the boundaries. A small image that fits must return the same PNG bytes as a direct encoding. A noisy opaque image above the limit must return JPEG bytes no larger than imageMaxSize times 1024, and the source must not be recycled. The same image with one transparent pixel must return PNG. The 4000 by 2 strip must finish without an exception. For bitmapToBase64, a call without a limit must equal the quality 100 encoding, and a call with a limit must decode to a JPEG within it, both with and without "v2".

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView widgets through Glide and converts bitmaps to and from Base64 text.
- * It also shrinks bitmaps to a byte budget and detects GIF files from their decoded header. The
+ * It also shrinks bitmaps to a byte budget, lowering JPEG quality before dropping pixels where the
+ * image is opaque, and detects GIF files from their decoded header. The
  * loaders turn relative paths into absolute URLs using ApiUrlConfig.apiBaseUrl. displayImage
  * passes its request through applyGlideOptions before calling into(), so placeholder, error and
  * circle crop are set before the load starts.
@@ -25,6 +26,13 @@
 import java.io.ByteArrayOutputStream
 
 object ImageUtils {
+    private const val BYTES_PER_KB = 1024.0
+
+    // Below the minimum, JPEG artefacts become noticeable, so pixels are given up instead. Above
+    // the maximum, files grow quickly for little visible gain.
+    private const val MIN_JPEG_QUALITY = 60
+    private const val MAX_JPEG_QUALITY = 95
+
     /** The object itself, for callers that reach it through `instance`. */
     @JvmStatic
     val instance: ImageUtils
@@ -119,14 +127,21 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100. Version "v2" adds a data-URI prefix, and any
-     * failure returns null.
-     */
-    fun bitmapToBase64(bitmap: Bitmap, version: String = ""): String? {
+     * failure returns null. A positive maxSize limits the JPEG to that many kilobytes, first by
+     * lowering the quality and then by scaling down; 0 means no limit. The limit counts the JPEG
+     * bytes, so the Base64 text is about a third longer.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, version: String = "", maxSize: Int = 0): String? {
         var outStream: ByteArrayOutputStream? = null
         var base64: String? = null
         try {
             outStream = FileUtils.newByteStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            val maxBytes = maxSize * BYTES_PER_KB
+            if (maxSize > 0 && outStream.size() > maxBytes) {
+                fitToMaxSize(bitmap, maxBytes, outStream, true)
+            }
             outStream.flush()
             val bytes: ByteArray = Base64.encodeBase64(outStream.toByteArray())
             base64 = String(bytes)
@@ -147,51 +162,66 @@
     }
 
     /**
-     * imageMaxSize is in kilobytes, because byte counts are divided by 1024. If the PNG already
-     * fits, the original PNG bytes are returned.
+     * imageMaxSize is in kilobytes of 1024 bytes. If the PNG already fits, the original PNG bytes
+     * are returned. Otherwise an opaque image comes back as JPEG, and an image with transparent
+     * pixels is scaled down as PNG.
      */
     fun compressToMaxSize(image: Bitmap, imageMaxSize: Int): ByteArray? {
-        val maxSize = imageMaxSize.toDouble()
-        val size = 1024.0
-
-        var scale = 1.0
-        var scaleBitmap: Bitmap? = null
+        val maxBytes = imageMaxSize * BYTES_PER_KB
         val outStream = FileUtils.newByteStream()
         image.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-
-        var fileSize: Double = outStream.toByteArray().size.toDouble().div(size)
-        var byOut: ByteArray?
-
-        while (fileSize > maxSize) {
+        if (outStream.size() > maxBytes) {
+            fitToMaxSize(image, maxBytes, outStream, isOpaque(image))
+        }
+
+        try {
+            outStream.close()
+        } catch (e: java.lang.Exception) {
+            Logger2.logException(e)
+        }
+        return outStream.toByteArray()
+    }
+
+    /**
+     * Replaces the oversized full-size encoding in outStream with one of at most maxBytes. If even
+     * a single pixel takes more than that, the single-pixel encoding is left in the stream.
+     */
+    private fun fitToMaxSize(image: Bitmap, maxBytes: Double, outStream: ByteArrayOutputStream,
+                             asJpeg: Boolean) {
+        // A lower JPEG quality may be enough to keep every pixel. PNG has no such setting.
+        if (asJpeg) {
+            encodeJpegWithin(image, maxBytes, outStream)
+        }
+
+        var scale = 1.0
+        while (outStream.size() > maxBytes) {
             // The ratio builds up in scale, and each side is divided by sqrt(scale), since area
             // and roughly file size grow with the square of the sides. For example, 4096 KB with a
             // 1024 KB limit gives scale 4, so width and height are halved.
-            scale *= fileSize.div(maxSize)
-            val destityWidth = image.width
-            val destityHeigth = image.height
+            scale *= outStream.size().div(maxBytes)
+            // Neither side drops below one pixel, so very narrow images can still be scaled.
+            val newWidth = image.width.div(kotlin.math.sqrt(scale)).coerceAtLeast(1.0)
+            val newHeight = image.height.div(kotlin.math.sqrt(scale)).coerceAtLeast(1.0)
             // Every pass scales the original image, not the previous result, using the larger
             // accumulated scale.
-            scaleBitmap = scaleBitmap(image, destityWidth.div(kotlin.math.sqrt(scale)),
-                    destityHeigth.div(kotlin.math.sqrt(scale)))
-            // The stream is reset so only the newest encoding is measured.
-            outStream.reset()
-            scaleBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            fileSize = outStream.toByteArray().size.toDouble().div(size)
-        }
-
-        // Both branches return the last encoded bytes; only the first also closes the stream.
-        if (scaleBitmap != null) {
+            val scaled = scaleBitmap(image, newWidth, newHeight)
             try {
-                outStream.close()
-            } catch (e: java.lang.Exception) {
-                Logger2.logException(e)
-            }
-            byOut = outStream.toByteArray()
-        } else {
-            byOut = outStream.toByteArray()
-        }
-
-        return byOut
+                if (asJpeg) {
+                    encodeJpegWithin(scaled, maxBytes, outStream)
+                } else {
+                    encodeInto(outStream, scaled, Bitmap.CompressFormat.PNG, 100)
+                }
+            } finally {
+                // Scaling may hand back the source itself, which belongs to the caller.
+                if (scaled !== image) {
+                    scaled.recycle()
+                }
+            }
+            // At one pixel there is nothing left to scale away.
+            if (newWidth <= 1.0 && newHeight <= 1.0) {
+                break
+            }
+        }
     }
 
     /**
@@ -208,6 +238,42 @@
         // Filtering is on, so the scaled output is smoothed rather than nearest-pixel.
         return Bitmap.createBitmap(bgimage, 0, 0,
                 width.toInt(), height.toInt(), matrix, true)
+    }
+
+    /**
+     * Leaves in outStream the JPEG of the highest allowed quality that fits maxBytes. If the
+     * minimum quality is already too large, that encoding is left there for the caller to measure.
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Double, outStream: ByteArrayOutputStream) {
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY
+        var encoded = low
+        encodeInto(outStream, bitmap, Bitmap.CompressFormat.JPEG, encoded)
+        if (outStream.size() > maxBytes) {
+            return
+        }
+
+        // Binary search in which low is always a quality that has been seen to fit.
+        while (low < high) {
+            encoded = (low + high + 1) / 2
+            encodeInto(outStream, bitmap, Bitmap.CompressFormat.JPEG, encoded)
+            if (outStream.size() > maxBytes) {
+                high = encoded - 1
+            } else {
+                low = encoded
+            }
+        }
+        // The last attempt may have been too large, so the chosen quality is encoded again.
+        if (encoded != low) {
+            encodeInto(outStream, bitmap, Bitmap.CompressFormat.JPEG, low)
+        }
+    }
+
+    private fun encodeInto(outStream: ByteArrayOutputStream, bitmap: Bitmap,
+                           format: Bitmap.CompressFormat, quality: Int) {
+        // The stream is reset so only the newest encoding is measured.
+        outStream.reset()
+        bitmap.compress(format, quality, outStream)
     }
 
     private val imageTypes = arrayListOf(
@@ -244,4 +310,25 @@
         return ret
     }
 
+    /**
+     * True if no pixel is transparent. hasAlpha() only tells whether the bitmap could hold
+     * transparency, so the pixels are read, one row at a time, when it returns true.
+     */
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return true
+        }
+        return try {
+            val width = bitmap.width
+            val row = IntArray(width)
+            (0 until bitmap.height).all { y ->
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                row.all { (it ushr 24) == 0xFF }
+            }
+        } catch (e: IllegalStateException) {
+            // Hardware bitmaps do not allow pixel access, so they are treated as transparent.
+            false
+        }
+    }
+
 }
